The size-based rotation moves the old log aside every time the server starts with a non-empty log, but nothing ever removes those rotated copies. On a server that restarts often, the rotation folder grows without limit and eventually eats the disk. I want a way to say how many rotated copies of a file to keep. After each rotation, the oldest copies beyond that number should be deleted. The default must stay as it is today, which is to keep everything, so existing launch setups behave the same. Unrelated files in the folder must never be touched.

Today `generate` only acts for the SIZE type, when the file exists and is larger than `validOption`. It strips a trailing ".log" when `isLogFile` is set and stamps the name with the calendar time in yyyyMMddHHmmss form. If that name is taken it appends "_1", "_2" and so on, and then moves the file into `rotationDir`. Nothing looks at what is already in that folder, so every rotation adds one more file and none ever goes away. The launcher builds a rotator and calls `generate(Calendar.getInstance())`, probably once per server start, so the backlog grows with the number of restarts.

The fix belongs in this class. Only this class knows the exact naming scheme it produces, so it is the only place that can tell its own backups apart from anything else sitting in the folder. I am adding a `maxBackups` option to `FileRotatorBuilder`, carried into a final field like the other options. A value of zero or below means "keep all", and zero is the default. That way the launcher's current builder chain, which never sets it, keeps exactly today's behaviour.

Pruning runs right after the successful `Files.move`, and only when `maxBackups > 0`. I do not prune when no rotation happens, for example when the file is missing or not over the size threshold. A run that does not rotate leaves the folder exactly as it was. The count can only rise through a rotation anyway, so checking at that moment is enough.

The central question is which files count as backups. A simple prefix check on `name + "_"` is too loose. With a log named "jvm.log" it would also catch "jvm_gc.log" or "jvm_old.log" if someone keeps those in the same folder, and deleting a file the rotator did not create would be a nasty surprise. So I build a pattern from the stripped name and the suffix that `generate` already computed. Both are passed through `Pattern.quote`. Between them comes exactly fourteen digits, optionally followed by "_" and more digits, which is precisely what the stamping and collision loop produce. The live file, "jvm.log", has no "_" and a stamp after the base name, so it never matches even if `rotationDir` is the log's own folder. When the suffix is empty, the quoted empty string matches nothing extra, and names like "server_20261217180000" still match.

Ordering is the next issue. I could sort by `lastModified`, but `Files.move` normally keeps the original file's modification time, which is the last write of the old log rather than the rotation time. The stamp in the name is the rotation time, so I sort on that. Plain string sorting of the whole name would be wrong for collision counters, because "_10" sorts before "_2". The comparator therefore compares the fourteen-digit stamp first, as a string, which is safe because the width is fixed. Then it compares the counter as a number, treating an absent counter as 0, because the bare stamped name is always taken first in the collision loop. I use an anonymous `Comparator` and explicit generics, in keeping with the plain style of the file. The pattern is a final local so the comparator can use it.

For deletion I use `File.delete` and ignore a false result, rather than `Files.delete`, which throws. The move has already succeeded at that point. Failing the whole `generate` call, and with it probably the server launch, because an old backup is locked or read-only would be worse than leaving one extra file behind. It will be retried on the next rotation anyway. If `listFiles` returns null, for instance because of an I/O error reading the folder, pruning simply does nothing.

For example, take `maxBackups(3)`, a file "jvm.log" over the threshold, and a rotation folder that already holds jvm_20261201090000.log, jvm_20261205090000.log, jvm_20261210090000.log and an unrelated notes.txt. Calling `generate` with a calendar at 2026-12-17 18:00:00 currently moves the log to jvm_20261217180000.log and leaves five files. With the new lines, the four jvm_ files match and are sorted, and jvm_20261201090000.log is deleted. That leaves three backups plus notes.txt. A second example is the collision case. With jvm_20261217180000.log, jvm_20261217180000_1.log and jvm_20261217180000_2.log present and the limit at 2, the bare name is treated as oldest and deleted first.

Beyond the builder, the field and constructor, the pruning call and the new private method, the javadoc on `generate` needs a sentence about pruning, because it currently describes only the move. The new imports are for `ArrayList`, `Collections`, `Comparator`, `List`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several things. The default builder keeps every backup. A positive limit leaves exactly that many matching files, with the oldest stamps removed. Files that merely share the base name, or sit under other names in the folder, survive. Counters "_2" and "_10" are ordered numerically. No pruning happens when the file is below the size threshold. It is also worth covering `isLogFile(false)`, where ".log" stays part of the name and the suffix is empty, so the pattern must still match the produced names.

@@ -4,7 +4,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Moves a log file aside before it is written anew, so that the new writer starts a fresh file.
@@ -22,6 +28,7 @@
 	private final FileRotationType rotationType;
 	private final long validOption;
 	private final boolean isLogFile;
+	private final int maxBackups;
 
 	private FileRotator(FileRotatorBuilder builder) {
 		fileName = builder.fileName;
@@ -29,11 +36,13 @@
 		rotationType = builder.rotationType;
 		validOption = builder.validOption;
 		isLogFile = builder.isLogFile;
+		maxBackups = builder.maxBackups;
 	}
 
 	/**
 	 * Moves the file into the rotation folder under a name stamped with the calendar's time, e.g.
-	 * jvm_20261217180000.log for a log file, never over an existing file.
+	 * jvm_20261217180000.log for a log file, never over an existing file. If a maximum number of backups
+	 * is set, the oldest rotated copies of this file beyond that number are then deleted.
 	 */
 	public void generate(Calendar calendar) throws IOException {
 		File file = new File(fileName);
@@ -53,6 +62,48 @@
 		}
 		new File(rotationDir).mkdirs();
 		Files.move(file.toPath(), target.toPath());
+		if (maxBackups > 0) {
+			deleteOldBackups(name, suffix);
+		}
+	}
+
+	/**
+	 * Deletes the oldest rotated copies so that at most maxBackups remain in the rotation folder. Only
+	 * names that generate itself produces are considered; failures to delete are ignored.
+	 */
+	private void deleteOldBackups(String name, String suffix) {
+		final Pattern pattern = Pattern.compile(Pattern.quote(name + "_") + "(\\d{14})(?:_(\\d+))?" + Pattern.quote(suffix));
+		File[] files = new File(rotationDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> backups = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && pattern.matcher(f.getName()).matches()) {
+				backups.add(f);
+			}
+		}
+		if (backups.size() <= maxBackups) {
+			return;
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				Matcher ma = pattern.matcher(a.getName());
+				Matcher mb = pattern.matcher(b.getName());
+				ma.matches();
+				mb.matches();
+				int byStamp = ma.group(1).compareTo(mb.group(1));
+				if (byStamp != 0) {
+					return byStamp;
+				}
+				long ca = ma.group(2) == null ? 0 : Long.parseLong(ma.group(2));
+				long cb = mb.group(2) == null ? 0 : Long.parseLong(mb.group(2));
+				return ca < cb ? -1 : (ca == cb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < backups.size() - maxBackups; i++) {
+			backups.get(i).delete();
+		}
 	}
 
 	public static class FileRotatorBuilder {
@@ -61,6 +112,7 @@
 		private FileRotationType rotationType = FileRotationType.SIZE;
 		private long validOption;
 		private boolean isLogFile;
+		private int maxBackups;
 
 		public FileRotatorBuilder fileName(String fileName) {
 			this.fileName = fileName;
@@ -87,6 +139,14 @@
 			return this;
 		}
 
+		/**
+		 * Number of rotated copies to keep in the rotation folder; 0 or less keeps all of them.
+		 */
+		public FileRotatorBuilder maxBackups(int maxBackups) {
+			this.maxBackups = maxBackups;
+			return this;
+		}
+
 		public FileRotator build() {
 			return new FileRotator(this);
 		}
